A refund goes to the repository as soon as the use case builds it, so a seller who confirms by mistake has no moment to back out. Let whoever constructs the refund use case choose a waiting time in milliseconds; dropping the subscription during the wait must mean the refund is never requested. Without a chosen time, refunds go out immediately as today. Negative times are rejected.

Today buildUseCaseObservable calls sellerRepository.refundQrCode directly and returns whatever Single it gives back. Nothing sits between a confirmed refund and the repository call, so backing out can only mean disposing of a request that may already be on its way. Disposing at that stage stops the observer from hearing the answer, but it cannot promise that the money stays where it is. The only safe moment to cancel is before refundQrCode is called at all.

I put the waiting time on the use case and not on Params. It is a policy of the screen or app and not part of what identifies a refund, and Params is a value made of a transaction id and an amount request. The factory builds the use case with two arguments, so that constructor has to stay; it delegates with a hold of 0. A second constructor takes holdMillis. A negative value has no sensible meaning here, and a timer would probably just treat it as no wait, hiding a configuration mistake, so I reject it with an IllegalArgumentException at construction.

For the wait itself, delaySubscription on the returned Single would be shorter, but it still calls refundQrCode up front and relies on that Single doing nothing until subscribed. With money involved I prefer a timer followed by flatMap, because then the repository method is not even invoked until the hold has passed. The scheduler matters too: the default timer fires on the computation pool, and the refund would be requested from there. I pass Schedulers.io() so that possibly blocking network work starts on a suitable thread. Delivery to the UI thread presumably remains the job of the executor superclass that receives postExecutionThread.

Take transaction id "T1". Under the present lines, building the observable calls refundQrCode("T1", request) at once, and disposing 2000 ms later is too late to prevent that call. With holdMillis at 5000, subscribing starts the timer; disposing at 2000 ms cancels it and refundQrCode is never called, while leaving it alone leads to the call once 5000 ms have elapsed. With holdMillis at 0 the code takes the direct path, with no timer and no thread hop, so the view model that executes this use case gets what it gets now. The wait starts at subscription, so each subscription has its own hold.

Tests should replace the io scheduler with a TestScheduler and check three things with a hold set: no repository call just before the hold ends, exactly one call with the same id and request once it ends, and none after an early dispose. Another should confirm that the two-argument constructor calls the repository immediately, and one that -1 is refused. It still has to be checked that the executor exposes a way to dispose of a running refund, since a screen offering an undo needs it.

@@ -14,16 +14,35 @@
 import com.norvavik.amedigital.model.response.RefundResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundUseCase extends UseCaseExecutor<RefundResponse, RefundUseCase.Params> {
     private final QrCodeApi sellerRepository;
+    private final long holdMillis;
 
     public RefundUseCase(final PostExecutionThread postExecutionThread,
                          final QrCodeApi sellerRepository) {
+        this(postExecutionThread, sellerRepository, 0L);
+    }
+
+    /**
+     * Holds each refund for holdMillis after subscription before requesting it. Disposing of the
+     * subscription within that time means the refund is never requested; 0 requests it at once.
+     */
+    public RefundUseCase(final PostExecutionThread postExecutionThread,
+                         final QrCodeApi sellerRepository,
+                         final long holdMillis) {
         super(postExecutionThread);
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.sellerRepository = sellerRepository;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -34,7 +53,19 @@
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        return sellerRepository.refundQrCode(params.getTransactionId(), params.getOnlyAmountRequest());
+        if (holdMillis == 0L) {
+            return sellerRepository.refundQrCode(params.getTransactionId(), params.getOnlyAmountRequest());
+        }
+
+        // refundQrCode is called only once the hold has passed. The timer runs on the io scheduler
+        // because the request starts on the thread the timer fires on.
+        return Single.timer(holdMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Single<RefundResponse>>() {
+                    @Override
+                    public Single<RefundResponse> apply(final Long tick) {
+                        return sellerRepository.refundQrCode(params.getTransactionId(), params.getOnlyAmountRequest());
+                    }
+                });
     }
 
     public static final class Params {
